The fused location provider sends every fix to JS at the update interval, even when the device is standing still. Callers can tune how often fixes arrive but not how far the device must move between them, so a parked device keeps sending near-identical positions. Callers should be able to set a minimum distance in meters, with the default still sending every fix as today.

Today the provider builds its `LocationRequest` in `beginLocationUpdates` from three things only. The interval is `mUpdateRate`, floored at 1000. The fastest interval is fixed at 1000. The priority is fixed at `PRIORITY_HIGH_ACCURACY`. Every fix the fused client reports reaches `onLocationResult`, is wrapped in an `EdgeLocation` and is passed to `AndroidUtils.sendLocationToJs`. Nothing filters by movement. A device lying on a desk with the default 10000 ms rate sends a fix roughly every ten seconds, and a short rate makes this worse. The only control callers have is `setUpdateRate`, which trades freshness for fewer messages. It cannot express "tell me when the position actually changes".

The fused API already supports this through the request's smallest displacement. So the natural option is a distance in meters that goes into the same builder chain as the interval. It follows the existing pattern: a field holding the setting, a public setter next to `setUpdateRate`, and the value read when the request is built. I could compare distances myself inside `onLocationResult` against the last sent fix. That would duplicate what the platform does, keep extra state in the callback, and still wake the app for fixes it then drops. Letting the request carry the filter is simpler and cheaper.

The default must keep today's behaviour, so the field starts at 0f. A smallest displacement of zero is what the request uses when none is set, so `run()` and `beginLocationUpdates` with no setter call still send every fix. The setter should reject nonsense. Negative values and NaN should count as zero. Writing the check as `meters > 0 ? meters : 0f` covers NaN, because the comparison is false for it, while `Math.max` would pass NaN through. The value is read only when the request is built. A call after updates have begun therefore takes effect the next time `beginLocationUpdates` runs. The setter's comment says so rather than re-requesting updates from whatever thread happens to call it. The comment on `beginLocationUpdates` currently promises fixes "at most one per second". That stays true, but it should also mention the distance condition so it does not mislead.

The factory only constructs the provider with a `Context`. Nothing it does changes, and no existing name is renamed. A test should pin down a few cases. Without calling the setter, the built request has a smallest displacement of 0. After `setMinDisplacement(25f)` and starting updates, the request carries 25. Both `setMinDisplacement(-5f)` and `setMinDisplacement(Float.NaN)` leave it at 0.

For example, with the default rate of 10000 and a stationary device, the present code and the new code with no setter call both send a fix about every ten seconds. After `setMinDisplacement(25f)`, the same stationary device sends its first fix and then nothing more until it has moved at least 25 meters. The interval and fastest interval still apply to the fixes that do qualify.

@@ -24,6 +24,8 @@
     private FusedLocationProviderClient fusedLocationClient;
     private Looper mLooper;
     private int mUpdateRate = 10000;
+    // Minimum distance in meters between fixes; 0 sends every fix.
+    private float mMinDisplacement = 0f;
 
     private final LocationCallback locationCallback = new LocationCallback() {
         @Override
@@ -48,7 +50,17 @@
     }
 
     /**
-     * Fixes are delivered on the calling thread's Looper, at most one per second.
+     * Sets how far, in meters, the device must move before another fix is sent.
+     * Zero (the default) sends every fix. Negative or NaN values count as zero.
+     * Takes effect the next time location updates begin.
+     */
+    public void setMinDisplacement(float meters) {
+        mMinDisplacement = meters > 0 ? meters : 0f;
+    }
+
+    /**
+     * Fixes are delivered on the calling thread's Looper, at most one per second,
+     * and only once the device has moved the minimum displacement, if one is set.
      */
     @Override
     public void beginLocationUpdates(int updateRate) {
@@ -57,7 +69,8 @@
         LocationRequest locationRequest = LocationRequest.create()
                 .setInterval(mUpdateRate)
                 .setFastestInterval(1000)
-                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setSmallestDisplacement(mMinDisplacement);
         try {
             fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper());
         } catch (SecurityException e) {
